The delete confirmation reads awkwardly for every count. It always says "address(es)" and "message(s)", so one address with one message becomes "1 address(es) and all 1 of their message(s) will be permanently deleted". The progress note for one-by-one deletion never says how many addresses are being removed. The dialog should use the right singular or plural words for each count and say "its" or "their" to match. When more than one address is deleted one at a time, the note should give the count. A destructive confirmation should read clearly, because people check its wording before they accept.

The composable body builds its summary inline with a StringBuilder. It appends the address count, then the fixed text " address(es)". When messageCount is above zero it appends " and all ", the message count, and " of their message(s)". It ends with the "permanently deleted" sentence. Every count gets the same hedged plural, and the "all N of their" phrasing applies even when there is a single address or a single message. The optional note below is a fixed literal, "Deleting one at a time. This can take a moment.", and it does not mention how many addresses are queued.

The cause is simple. The text is assembled without looking at the values it prints, apart from the messageCount > 0 check. The class already holds both counts as fields, so it has all it needs to choose "address" or "addresses", "its" or "their", and to word a single message differently from many.

I want the wording rules out of the composer plumbing. Today they are mixed in between the layout setup calls and the text call, which makes them hard to read and impossible to check without a composer. I plan to move the summary into a small static method that takes addressCount and messageCount and returns the finished string, and to do the same for the note. Both will be package-private and static, so a plain unit test can call them with numbers and compare strings without building a UI. A third private helper, countOf, joins a number with its singular or plural noun, so the same rule applies to addresses in both texts.

I could keep the StringBuilder inline and add ternaries at each append. That fixes the wording but leaves the rules buried in g and untestable, and the note would need its own copy of the same logic. A string resource with quantity rules would be the platform's usual answer, but this class builds its strings in code and is given no resources to read from. Adding that plumbing is a larger move than this dialog needs.

These are the rules I settle on. The address part reads "1 address" for exactly one and "N addresses" for any other value, including 0. The owner word is "its" when addressCount is 1 and "their" otherwise. When messageCount is exactly 1, the middle part reads " and its only message" or " and their only message", because "all 1 of" is the phrase that sounds most broken. When messageCount is above 1, it keeps the existing shape, " and all N of its/their messages". When messageCount is 0 or below, the middle part is still dropped, as it is today. The closing sentence " will be permanently deleted. This cannot be undone." does not change, and "will be" works for both singular and plural subjects.

For 3 addresses and 5 messages, the current lines give "3 address(es) and all 5 of their message(s) will be permanently deleted. This cannot be undone." The new lines give "3 addresses and all 5 of their messages will be permanently deleted. This cannot be undone." For 1 address and 1 message, today's output is "1 address(es) and all 1 of their message(s) will be permanently deleted. This cannot be undone." It becomes "1 address and its only message will be permanently deleted. This cannot be undone." For 1 address and 0 messages it becomes "1 address will be permanently deleted. This cannot be undone."

For the note, I keep the existing sentence word for word when addressCount is 1 or less, because "Deleting one at a time" with nothing else is fine when there is at most one address. For larger counts it becomes "Deleting 3 addresses one at a time. This can take a moment." The note still shows only when deletingOneByOne is true. The spacer, the text style taken from field o of the k6_2.a value, and the colour taken from field s of the u0_2.a value all stay as they are. The Y and p group calls around both branches are also untouched.

The note call needs one more change. It currently passes 6 in the argument slot that follows the composer, while the summary call, which already passes a computed string, passes 0 there. The 6 was probably chosen because the first argument was a constant literal. Once the note depends on addressCount, that marker could let the text call treat a changing string as fixed, so I pass 0 in that slot, as the summary call does. All other arguments, including the 131066 mask, stay the same.

The caller constructs the dialog as new DeleteAddressesDialog(count, delivered, isBusy), so the constructor and the three public fields keep their names and order. The local description changes from StringBuilder to String, because it now holds the finished result, and the text call drops its toString(). The inline example comment describes the old "(es)/(s)" text, and the header comment says nothing of the wording, so I update both to describe the counted wording.

A test should pin down addressCount 1 and 2 with messageCount 0, 1 and 5, checking "its" against "their", "only message" against "all N of ... messages", and that the middle part disappears at 0 and below. It should also cover addressCount 0, which gives "0 addresses", and check that the note text is unchanged for 1 and includes the count for 2 or more.

@@ -2,7 +2,9 @@
  * Builds the body of a delete confirmation inside a container laid out with the row policy from
  * t.q_2.a. The container holds a summary text with the address and message counts. When
  * deletingOneByOne is set, it also holds a spacer and a note drawn with the style and colour read
- * from the composer. The summary is rebuilt from the three constructor values on each call.
+ * from the composer. The summary is rebuilt from the three constructor values on each call, using
+ * singular or plural wording that matches each count; the note names the address count when more
+ * than one address is being deleted.
  */
 package addresses.ui;
 
@@ -31,7 +33,7 @@
         t.s_2 rowPolicy;
         l1.o_2 materialize;
         l1.o_2 modifierFillWidth;
-        StringBuilder description;
+        String description;
         v0.e0_2 composer = (v0.e0_2) obj;
         int changed = (Integer) obj2;
         // Same skip rule as elsewhere: changed 2 gives Q the pair (0, false), and then only
@@ -55,20 +57,12 @@
             v0.p_2.C(l2.g_2.g, hash, composer);
             v0.p_2.y(composer, l2.g_2.h);
             v0.p_2.C(l2.g_2.d, materialize, composer);
-            // For 3 addresses and 5 messages, the text is "3 address(es) and all 5 of their
-            // message(s) will be permanently deleted. This cannot be undone." With messageCount 0
-            // or below, the middle part is dropped.
-            description = new StringBuilder();
-            description.append(this.addressCount);
-            description.append(" address(es)");
-            int messageCount = this.messageCount;
-            if (messageCount > 0) {
-                description.append(" and all ");
-                description.append(messageCount);
-                description.append(" of their message(s)");
-            }
-            description.append(" will be permanently deleted. This cannot be undone.");
-            b6_2.b(description.toString(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // For 3 addresses and 5 messages, the text is "3 addresses and all 5 of their
+            // messages will be permanently deleted. This cannot be undone." For 1 address and 1
+            // message it is "1 address and its only message will be permanently deleted. This
+            // cannot be undone." With messageCount 0 or below, the middle part is dropped.
+            description = summaryText(this.addressCount, this.messageCount);
+            b6_2.b(description, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             // Both branches open with composer.Y and close with composer.p(false), so the group is
             // balanced whether or not the note appears.
             if (this.deletingOneByOne) {
@@ -79,7 +73,9 @@
                 w2.m0 textStyle = ((j6_2) composer.j(k6_2.a)).o;
                 // The colour is field s of the value read for u0_2.a, and the style is field o of
                 // the value read for k6_2.a.
-                b6_2.b("Deleting one at a time. This can take a moment.", null, ((r0.t0_2) composer.j(u0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                // The note text depends on addressCount, so it is passed like the summary rather
+                // than as a constant.
+                b6_2.b(noteText(this.addressCount), null, ((r0.t0_2) composer.j(u0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                 composer.p(false);
             } else {
                 composer.Y(531382848);
@@ -91,4 +87,42 @@
         }
         return r9.z_2.a;
     }
+
+    // Builds the summary for the given counts. Exactly one address reads "1 address", any other
+    // count reads "N addresses"; the owner word is "its" for one address and "their" otherwise.
+    // A single message reads "only message", more read "all N of ... messages", and 0 or below
+    // drops the messages part.
+    static String summaryText(int addressCount, int messageCount) {
+        StringBuilder text = new StringBuilder();
+        text.append(countOf(addressCount, "address", "addresses"));
+        if (messageCount > 0) {
+            String owner = addressCount == 1 ? "its" : "their";
+            if (messageCount == 1) {
+                text.append(" and ");
+                text.append(owner);
+                text.append(" only message");
+            } else {
+                text.append(" and all ");
+                text.append(messageCount);
+                text.append(" of ");
+                text.append(owner);
+                text.append(" messages");
+            }
+        }
+        text.append(" will be permanently deleted. This cannot be undone.");
+        return text.toString();
+    }
+
+    // Builds the one-by-one note. With at most one address the note keeps its short form;
+    // otherwise it names how many addresses are being deleted.
+    static String noteText(int addressCount) {
+        if (addressCount <= 1) {
+            return "Deleting one at a time. This can take a moment.";
+        }
+        return "Deleting " + countOf(addressCount, "address", "addresses") + " one at a time. This can take a moment.";
+    }
+
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
